When a TextView's text is shortened to a line limit and the last allowed line ends within the first two characters of the text, nearly the whole text stays and the limit is ignored. A text that is only a line break can even crash. The cut can also split an emoji in half. Shortened text should come only from the allowed lines, keep characters whole and never crash.

The pre-draw listener takes the end offset of line `maxLine`, drops two characters to make room and appends an ellipsis. The trouble is the branch for an end offset of 2 or less. It presumably exists to keep `lastVisibleCharIndex - 2` from going negative, but it swaps in the length of the whole text. That discards the only information that matters here, namely where the allowed lines stop.

Take "A\nSecond line\nThird" with a limit of one line. The first line ends at 2, so the index becomes 19 and the result is "A\nSecond line\nThi…", still three lines. With the new rule the end stays 2, one character is given up, and the result is "A…". A text of just "\n" with the same limit is worse: its first line ends at 1, the fallback picks the length, which is also 1, and `subSequence(0, -1)` throws during pre-draw. The new rule keeps zero characters and shows only the ellipsis.

For these short ends I give up one character instead of two. If the line ended in a break, that one character is the break itself, so the visible letter survives. If the view is so narrow that two letters fill the line, one letter goes and the ellipsis takes its place. Simply clamping `lastVisibleCharIndex - 2` at zero would be shorter, but it would reduce "A\nSecond line" to a bare ellipsis for no good reason. Ends above 2 still lose two characters, so ordinary texts come out as they do now. I leave the break counted as one of the two there, because changing that would alter results that are fine today.

The same cut has a second flaw: it counts `char` values, and most emoji take two. In "Nice 😀\nMore" with one line allowed, the line ends at 8 and the cut lands at 6, between the two halves, leaving a stray half before the ellipsis. Stepping back by one when the cut falls inside a surrogate pair gives "Nice …". Joined emoji sequences and combining marks can still be separated; handling those needs a break iterator, which seems more than this needs. The pair check also has to stay inside the text bounds, since it looks at the character on each side of the cut.

The calculation needs only the text and a line end, so I put it in a small private method beside the listener, and the listener keeps its single `setText`. A limit of zero lines probably yields a line end of 0, which now leaves just the ellipsis instead of most of the text. Tests should pin down a one-letter first line, a lone line break, a cut inside an emoji, and a plain long line that must still lose exactly two characters.

@@ -200,13 +200,11 @@
 						|| layout.getLineCount() == maxLine && layout.getEllipsisStart(maxLine -1) == 0) {
 					return true;
 				}
-				// Keeps text up to the end of line maxLine, minus two characters to make room for
-				// the ellipsis; if that end is 2 or less, the whole text length is used instead.
-				int lastVisibleCharIndex = layout.getLineEnd(maxLine - 1);
-				if (lastVisibleCharIndex <= 2) {
-					lastVisibleCharIndex = tv.getText().length();
-				}
-				CharSequence text = tv.getText().subSequence(0, lastVisibleCharIndex - 2);
+				// Keeps text up to the end of line maxLine, minus a little room for the ellipsis.
+				// Nothing after that line is ever kept.
+				CharSequence fullText = tv.getText();
+				int keptLength = getLengthBeforeEllipsis(fullText, layout.getLineEnd(maxLine - 1));
+				CharSequence text = fullText.subSequence(0, keptLength);
 				SpannableStringBuilder ellipseText = new SpannableStringBuilder(text);
 				ellipseText.append('\u2026');
 				tv.setText(ellipseText);
@@ -216,6 +214,26 @@
 		};
 		tv.getViewTreeObserver().addOnPreDrawListener(listener);
 		tv.setTag(R.id.teen_comment_text, listener);
+	}
+
+	/**
+	 * Return how many leading characters stay when an ellipsis replaces the rest of the text.
+	 *
+	 * @param text the full text
+	 * @param lineEnd the end offset of the last line that may be shown
+	 * @return the number of characters to keep, never negative
+	 */
+	private static int getLengthBeforeEllipsis(CharSequence text, int lineEnd) {
+		// Two characters make room for the ellipsis. A line end of 2 or less gives up only one,
+		// so a single letter followed by a line break keeps the letter.
+		int length = lineEnd > 2 ? lineEnd - 2 : Math.max(lineEnd - 1, 0);
+		// A cut between the two halves of a surrogate pair moves back to before the pair.
+		if (length > 0 && length < text.length()
+				&& Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length))) {
+			length--;
+		}
+		return length;
 	}
 
 	public static Drawable getDrawable(Resources res, int resId) {
